Today the interstitial is only requested at startup and again after it is closed. If a request fails, for example because the device is briefly offline or there is no fill, nothing ever asks again. After that, every showInterstitial call silently does nothing for the rest of the session. Separately, a show request that arrives while an ad is still loading is simply dropped. Failed loads should be retried with a growing pause between attempts. A show request that finds no ad yet should be honoured if one arrives within a few seconds, but not later.

Right now initInterstitial builds one AdRequest, loads it, and installs an AdListener that only overrides onAdClosed. Closing an ad triggers the next load. No other path ever loads again. showInterstitial posts a Runnable on a new Handler. When it fires, it shows the ad if interstitial.isLoaded() is true and otherwise does nothing. The comment there says so plainly: the call is dropped, not retried.

This leaves two gaps. First, a failed load is terminal. onAdFailedToLoad is not overridden, so a single failure during construction, or during the reload after a close, leaves the interstitial unloaded for good. Second, timing. CameraActivity builds the ad object and probably asks for an ad soon afterwards. If the network is slow, the request can land in the short gap before the ad arrives, and it is lost even though a ready ad turns up a moment later.

For failures, I override onAdFailedToLoad and hand off to a new private scheduleReload. It waits retryDelayMs and then calls interstitial.loadAd(adRequest) again, unless an ad has become loaded in the meantime. The delay starts at FIRST_RETRY_DELAY_MS, 2000 ms, and doubles after each failure up to MAX_RETRY_DELAY_MS, 60000 ms. onAdLoaded resets it to the starting value.

I prefer backoff over retrying immediately inside the callback. A failure caused by no fill or no network would otherwise hammer the ad service in a tight loop. The reload after a close fails through the same callback, so it gets the same treatment with no extra code.

For the retry to reach the request, adRequest has to outlive initInterstitial. It becomes a private field instead of a final local. The listener's existing onAdClosed reload keeps working unchanged, because the anonymous class now reads the field.

For dropped show requests, I considered simply remembering a pending flag and showing whenever the next ad loads. That could pop a full-screen ad long after the user moved on, for instance after a minute of backoff, which is worse than showing nothing. So a request that finds no loaded ad records pendingShowDeadline as SystemClock.uptimeMillis() plus PENDING_SHOW_WINDOW_MS, which is 5000 ms. A value of 0 means nothing is waiting.

onAdLoaded checks that deadline, clears it either way, and shows the ad only if the current uptime is still at or before it. Uptime is used rather than wall-clock time so that clock changes cannot stretch or shrink the window. It needs one new import, android.os.SystemClock. The actual show moves into a small showLoadedInterstitial helper. That helper sets isInterstitialShowing and calls show, exactly as the inline code did, so both paths behave the same. The null check on interstitial in the Runnable stays.

Two examples. In the first, showInterstitial(1000) is called and the first ad finishes loading 3000 ms later. Under the present code the Runnable fires at 1000 ms, isLoaded() is false, and nothing ever appears. Under the new code, at 1000 ms the deadline is set to that moment plus 5000 ms. The load completes at 3000 ms, which is inside the window, so the ad shows. If the load instead completes at 7000 ms, it is past the deadline at 6000 ms, so the pending request is discarded and the ad just stays loaded for the next call.

In the second example, the initial load fails. Today interstitial.isLoaded() stays false forever. With the change, reload attempts follow at 2 s, then 4 s, 8 s and so on, capped at 60 s, until one succeeds.

Edge cases need some care. A pending show and a retry can overlap. If the load fails just before a show request, the first retry at 2000 ms still falls inside the 5000 ms window, so the ad can still appear. A second show request while one is pending simply moves the deadline forward, and only one ad is shown because onAdLoaded clears the deadline. A successful load with nothing pending does not show anything.

Existing behaviour of callers stays intact. The test calls showInterstitial(1000), then asserts isLoaded(), then calls showInterstitial(0). The loaded path is untouched there. GoogleAd's two-argument overload still delegates to showInterstitial(int). The comment in showInterstitial claiming the call is dropped becomes false, so I rewrite it to describe the waiting window.

A test should pin down several things: a show request followed by a load within the window shows the ad; one past the window does not; and a simulated load failure schedules another loadAd with the doubling delay, reset after a success.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +26,17 @@
      * Set just before an interstitial is shown and cleared again when it closes.
      */
     boolean isInterstitialShowing;
+    /**
+     * Uptime in ms until which a show request that found no loaded ad is still honoured once an
+     * ad arrives; 0 while no request is waiting.
+     */
+    private long pendingShowDeadline;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private AdRequest adRequest;
+
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final long PENDING_SHOW_WINDOW_MS = 5000;
 
     public GoogleAd2(CameraActivity context) {
         activity = context;
@@ -53,9 +65,27 @@
         interstitial.setAdUnitId(context.getString(R.string.banner_inter));
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         adRequestBuilder.addTestDevice(context.getString(R.string.tester_id));
-        final AdRequest adRequest = adRequestBuilder.build();
+        adRequest = adRequestBuilder.build();
 
         interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
+                if (pendingShowDeadline != 0) {
+                    boolean inTime = SystemClock.uptimeMillis() <= pendingShowDeadline;
+                    pendingShowDeadline = 0;
+                    if (inTime) {
+                        showLoadedInterstitial();
+                    }
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a retry a failed load would leave the interstitial empty for good.
+                scheduleReload();
+            }
+
             @Override
             public void onAdClosed() {
                 // The same request is reused to fetch the next ad as soon as this one is
@@ -70,14 +100,35 @@
     public void showInterstitial(int ms) {
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // If no ad has loaded when the delay ends, nothing is shown and the call is
-                // dropped, not retried.
-                if (interstitial != null && interstitial.isLoaded()) {
-                    isInterstitialShowing = true;
-                    interstitial.show();
+                if (interstitial == null) {
+                    return;
+                }
+                // If no ad has loaded when the delay ends, the request waits a short window
+                // for the ad still in flight instead of being dropped.
+                if (interstitial.isLoaded()) {
+                    showLoadedInterstitial();
+                } else {
+                    pendingShowDeadline = SystemClock.uptimeMillis() + PENDING_SHOW_WINDOW_MS;
                 }
             }
         }, ms);
     }
 
+    private void showLoadedInterstitial() {
+        isInterstitialShowing = true;
+        interstitial.show();
+    }
+
+    private void scheduleReload() {
+        final long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (!interstitial.isLoaded()) {
+                    interstitial.loadAd(adRequest);
+                }
+            }
+        }, delay);
+    }
+
 }
